The start tour prints each screen's visible texts only to the console, where they are mixed in with the Maven output and gone once the run ends. The PNGs under target/ survive, but the texts that explain them and the order of the tour (which launcher entry, which tap) do not. After a run there should be a text file next to each screenshot with that screen's texts, and one index under target/ that records the tour's log in order. That way two runs can be compared with ordinary file tools instead of by scrolling back through the console.

Today the tour writes two kinds of output. The console gets a line per launcher entry, a line for the tap on the guide's text, and a line per screen of the form "== start-N-Class: texts". Disk gets only the PNGs, one per call to show, named from the counter n and the activity's simple class name. Everything a person would want to diff between two runs, meaning the visible texts and the order of the steps, exists only in stdout. With mvn -q this is less noisy, but it is still interleaved with whatever the app and Robolectric print, and it is not kept anywhere.

The natural anchor is the screen name that show already builds. Each PNG is target/start-N-Class.png, so the texts for that screen belong in target/start-N-Class.txt beside it. I write them in show right after the PNG, so a screen's pair of files is complete by the time the next step starts.

For the order of the tour, a per-screen file is not enough. The launcher entry titles and the tap line are not screens and have no PNG. Instead of collecting only the screen lines, I route the three kinds of lines that describe the tour through one small instance method, log. It prints the line exactly as System.out.println did before and also appends it, with a newline, to a StringBuilder field. At the end of tour() the builder's contents go to target/start-index.txt. The console output therefore stays character for character what it is now, and the index is a copy of those lines in the same order. I leave the "stand-in server on 127.0.0.1:" line on plain println, because the port changes from run to run and would put a useless difference into every comparison of two indexes. The closing "PNGs:" line also stays on println because it is about the files, not the tour. Next to it I print the index path and where the .txt files are.

I also considered keeping a List of screen strings and formatting it at the end. That would lose the launcher and tap lines, and it duplicates what the console already says in a slightly different form. Mirroring the existing lines keeps a single format, so nobody has to learn two.

Writing files needs one helper, write(File, String). It creates the parent directory as show already does for the PNG, opens an OutputStreamWriter over a FileOutputStream with "UTF-8", writes, and closes. The explicit charset matters because the screens probably show non-ASCII text, and the platform default inside a test JVM is not something I want the files to depend on. The only new imports are java.io.OutputStreamWriter and java.io.Writer. FileOutputStream is already imported. Error handling follows the file's style: methods declare throws Exception and there is no try/finally, just as in show.

Steps.texts(a) was used inside a string concatenation, so I do not rely on its return type. I take String.valueOf(Steps.texts(a)) once, and that gives the same text the concatenation produced, including "null" for a null result. I then use that one value for the console line, the index and the per-screen file, so all three are guaranteed to agree.

For an example, take a launcher entry that is a GuideActivity. Today the console shows "launcher entry: <title>", then "== start-1-GuideActivity: <texts>", then "tap: <tv text>", then "== start-2-" plus the intro's class name with its texts, then "== start-3-RENewMainActivity: <texts>". Disk holds start-1-GuideActivity.png, start-2-….png and start-3-RENewMainActivity.png. Afterwards the console is identical. Disk additionally holds start-1-GuideActivity.txt, start-2-….txt and start-3-RENewMainActivity.txt, each holding that screen's texts followed by a newline, plus start-index.txt with those five log lines in the same order. A MainActivity launcher entry adds its "launcher entry" and "== start-N-MainActivity" lines to the index in the same way.

There are a few edge cases. If the tour fails midway, for example when awaitShown times out, the per-screen .txt files already written remain but the index is not written, because it is only produced at the end of tour(). A partial index would look like a complete run, so I accept this. Files from an earlier, longer run are not cleaned up, and that was already true of the PNGs. The index, though, is rewritten whole by each run that reaches the end of tour(), so it describes the latest run that finished. If Steps.texts joins texts with newlines, a screen's entry in the index probably spans several lines. That is fine for diffing.

To check the result, run the tour and confirm three things: every start-*.png under target/ has a .txt of the same stem, start-index.txt lists the launcher entry, tap and screen lines in the order they appeared on the console, and the server line is absent from the index. The existing assertions are untouched. awaitShown still requires aoji_loop and cycleView to be shown, and the casts to RENewMainActivity still stand.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,30 +29,38 @@
 /**
  * The start program (mvn -q test -Dtest=StartTour): with the stand-in server running in-process it starts each launcher
  * entry the manifest names as the launcher does, taps through the guide and the intro to the main shell, waits for the
- * older shell's home tab, and for each screen prints its visible texts and saves a PNG under target/.
+ * older shell's home tab, and for each screen prints its visible texts and saves a PNG under target/ together with a
+ * text file of the same name holding those texts. At the end target/start-index.txt holds the tour's log (launcher
+ * entries, taps, screens and their texts) in the order it was printed, so two runs can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour {
     private int n;
+    /** The lines of the tour as printed, kept for target/start-index.txt. */
+    private final StringBuilder tourLog = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
         System.out.println("stand-in server on 127.0.0.1:" + TestServer.start());
         for (Intent launch : Steps.launchers()) {
             Activity a = Steps.start(launch);
-            System.out.println("launcher entry: " + a.getTitle());
+            log("launcher entry: " + a.getTitle());
             if (a instanceof MainActivity) awaitShown(a, R.id.aoji_loop);
             show(a);
             if (a instanceof GuideActivity) toMainShell(a);
         }
+        File index = new File("target", "start-index.txt");
+        write(index, tourLog.toString());
         System.out.println("PNGs: " + new File("target").getAbsolutePath() + File.separator + "start-*.png");
+        System.out.println("texts: " + new File("target").getAbsolutePath() + File.separator + "start-*.txt, index "
+                + index.getAbsolutePath());
     }
 
     /** The guide's path: a tap on its text, the intro, the main shell. */
     private void toMainShell(Activity guide) throws Exception {
-        System.out.println("tap: " + ((android.widget.TextView) guide.findViewById(R.id.tv)).getText());
+        log("tap: " + ((android.widget.TextView) guide.findViewById(R.id.tv)).getText());
         Steps.touch(guide.findViewById(R.id.tv));
         Activity intro = Steps.start(shadowOf(guide).getNextStartedActivity());
         show(intro);
@@ -70,7 +80,8 @@
     private void show(Activity a) throws Exception {
         ShadowLooper.idleMainLooper();
         String name = "start-" + (++n) + "-" + a.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + Steps.texts(a));
+        String texts = String.valueOf(Steps.texts(a));
+        log("== " + name + ": " + texts);
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -79,5 +90,20 @@
         FileOutputStream o = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, o);
         o.close();
+        write(new File("target", name + ".txt"), texts + "\n");
+    }
+
+    /** Prints {@code line} as the tour always did and keeps it for the index written at the end. */
+    private void log(String line) {
+        System.out.println(line);
+        tourLog.append(line).append('\n');
+    }
+
+    /** Writes {@code text} to {@code f} as UTF-8, making its folder first. */
+    private static void write(File f, String text) throws Exception {
+        f.getParentFile().mkdirs();
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        w.write(text);
+        w.close();
     }
 }
